The app can only ask the engine for complete lists of supported commands and environments. Each call builds a fresh copy, which the caller then scans by hand just to learn whether one name is supported. Command names make this worse: a caller holding `\textbf` cannot tell whether the list spells it with or without the backslash.

I want a direct yes/no answer for a single command name and a single environment name:
- A leading backslash on a command should not matter.
- The answer should follow the existing rule that it is false while the engine is not loaded.
- The existing list results must stay exactly as they are.

Today the wrapper offers three lookups, all returning lists: `getTexCmds`, `getSupportedTexCmds` and `getSupportedEnvs`. Each public entry first checks `isLoaded`; when it is false, it logs a warning and returns an empty `ArrayList`. Each private counterpart copies a source array into a new `ArrayList` so the caller can sort or change it without touching shared state. `getSupportedTexCommands` copies `dorberix.verbnox.utility.Constant.SUPPORTED_COMMANDS`. `getSupportedEnvironments` builds its list from a literal of nineteen names, "abstract" through "titlepage".

That shape suits the help screen, which lists everything. The help screen turns the three lists into arrays, and its test compares the size of the environment list. It suits a caller with a single name poorly. That caller must copy the whole array into a list and scan it for one name, and it has to know how names are spelled.

For environments, spelling is simple: the literal holds bare names such as "itemize". For commands, the spelling depends on how `SUPPORTED_COMMANDS` writes its entries. Depending on that, a caller holding the text of the source, such as "\textbf", may get false where the command is in fact supported. The wrapper is the natural place to hide that detail, since it already sits between the app and the engine's constant tables.

So I give the wrapper two public yes/no entries, `isSupportedTexCmd(String)` and `isSupportedEnv(String)`. They follow the same guard as their neighbours: when `isLoaded` is false they log the same "[execute] Library not loaded yet." warning the file uses everywhere and return false. False is the boolean counterpart of the empty list the other entries return, and it means "not known to be supported".

For environments, I first move the nineteen names out of the method body into a private static final array, `SUPPORTED_ENVIRONMENTS`. The existing comment, which says these are the environments `ParseItemProcessor` renders and that any other is warned about and skipped, moves with the array. `getSupportedEnvironments` then returns `new ArrayList<>(Arrays.asList(SUPPORTED_ENVIRONMENTS))`, which holds the same names in the same order, still as a fresh list per call. The help screen and its size check therefore see nothing different. The check is `Arrays.asList(SUPPORTED_ENVIRONMENTS).contains(name)`, guarded against null. This reads the array through a view without copying it, and nothing is sorted through that view, so the shared array stays intact.

The match for environments is exact and case-sensitive, because environment names are written that way inside `\begin{...}`. I considered trimming or lowercasing, but both would let through names the renderer would not recognise. A starred name such as "equation*" is not in the list, so it gives false. That agrees with what `getSupportedEnvs` already implies.

For commands, the key decision is the backslash. I could make callers strip it, but that pushes the same ambiguity back onto each of them. Instead, a small static helper drops one leading backslash if there is one. That helper is applied both to the name asked about and to each entry of `SUPPORTED_COMMANDS` during the scan. "\section" and "section" then give the same answer whichever form the constant array uses, without my depending on that form. Only one backslash is removed, so the line-break command written as two backslashes becomes a single backslash on both sides and still compares equal to itself.

A null or empty name returns false before the scan. Without that check, an empty name would compare against any entry that reduces to empty, which would be meaningless. Entries of the constant array that are null are skipped rather than dereferenced, so an odd entry cannot turn a yes/no question into an exception.

I considered building a set from the constant arrays once and keeping it in a static field. The arrays are small, and the lists are already rebuilt on every call. A linear scan keeps the new entries as simple as the existing ones and adds no state to a singleton that already carries state from one run to the next. I also considered adding the checks as overloads of the list entries. Boolean entries with their own names read more clearly at the call site and leave the list entries untouched.

Here is a concrete example. Today, a caller asking about "itemize" calls `getSupportedEnvs()`, gets a nineteen-element list and calls `contains`, which is true. `isSupportedEnv("itemize")` now gives true directly, while "Itemize" and "equation*" give false. For commands, today `getSupportedTexCmds().contains("\textbf")` is true only if the array stores the backslashed form. Under the new lines, `isSupportedTexCmd("\textbf")` and `isSupportedTexCmd("textbf")` both give the same answer, true exactly when "textbf" or "\textbf" is an entry. With `isLoaded` set to false, both entries return false and log the warning.

Besides the new methods, the file's opening comment needs a sentence describing the two single-name checks and the optional backslash. Nothing else about execution, messages, tokens or fonts is affected.

A test should check several things:
- `isSupportedEnv` is true for every name that `getSupportedEnvs` returns, and false for null, an empty string, a changed case and a starred name.
- For every entry of `getSupportedTexCmds`, `isSupportedTexCmd` is true both with and without a leading backslash.
- Null and empty give false.
- With `isLoaded` set to false, both give false.
- `getSupportedEnvs` still returns the same nineteen names in the same order.

@@ -5,7 +5,8 @@
  * exception it throws as a level 2 message. getVerbnoxMessages then joins the messages held in
  * PdfState with that failure, and resetAll resets PdfState and drops the failure. mapPaint and
  * getFont share a per-run custom font cache that execute clears, and getFont depends on the
- * project name that execute stores.
+ * project name that execute stores. isSupportedTexCmd and isSupportedEnv answer whether a single
+ * command or environment name is supported, with the leading backslash of a command optional.
  */
 package dorberix.verbnox;
 
@@ -57,6 +58,13 @@
     public static boolean isLoaded = true;
 
     private static List<MathItem> mathItems = new ArrayList<>();
+
+    /**
+     * Environments ParseItemProcessor renders; any other is warned about and skipped.
+     */
+    private static final String[] SUPPORTED_ENVIRONMENTS = {"abstract", "array", "center", "description",
+            "displaymath", "document", "enumerate", "equation", "figure", "flushleft", "flushright", "itemize",
+            "math", "minipage", "quotation", "quote", "table", "tabular", "titlepage"};
     /**
      * Created lazily by getInstance; being static, it keeps the fields below from one run to the
      * next.
@@ -131,12 +139,44 @@
     }
 
     /**
-     * Environments ParseItemProcessor renders; any other is warned about and skipped.
+     * A new list each call over SUPPORTED_ENVIRONMENTS, in the same order.
      */
     private List<String> getSupportedEnvironments() {
-        return new ArrayList<>(Arrays.asList("abstract", "array", "center", "description", "displaymath", "document",
-                "enumerate", "equation", "figure", "flushleft", "flushright", "itemize", "math", "minipage",
-                "quotation", "quote", "table", "tabular", "titlepage"));
+        return new ArrayList<>(Arrays.asList(SUPPORTED_ENVIRONMENTS));
+    }
+
+    /**
+     * True when name matches an entry of SUPPORTED_COMMANDS; one leading backslash on either side
+     * is ignored, so "\\section" and "section" give the same answer.
+     */
+    private boolean isSupportedTexCommand(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        String bareName = withoutBackslash(name);
+        for (String command : dorberix.verbnox.utility.Constant.SUPPORTED_COMMANDS) {
+            if (command != null && withoutBackslash(command).equals(bareName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match against SUPPORTED_ENVIRONMENTS; a starred name such as
+     * "equation*" is not in the list and gives false.
+     */
+    private boolean isSupportedEnvironment(String name) {
+        // Arrays.asList is only read here, so the shared array is not changed.
+        return name != null && Arrays.asList(SUPPORTED_ENVIRONMENTS).contains(name);
+    }
+
+    /**
+     * Drops one leading backslash, if there is one.
+     */
+    private static String withoutBackslash(String name) {
+        return name.startsWith("\\") ? name.substring(1) : name;
     }
 
     private List<Token> tokenize(String input) {
@@ -238,6 +278,15 @@
         return getSupportedTexCommands();
     }
 
+    public boolean isSupportedTexCmd(String name) {
+        if (!isLoaded) {
+            logger.warn("[execute] Library not loaded yet.");
+            return false;
+        }
+
+        return isSupportedTexCommand(name);
+    }
+
     public List<String> getSupportedEnvs() {
         if (!isLoaded) {
             logger.warn("[execute] Library not loaded yet.");
@@ -245,6 +294,15 @@
         }
 
         return getSupportedEnvironments();
+    }
+
+    public boolean isSupportedEnv(String name) {
+        if (!isLoaded) {
+            logger.warn("[execute] Library not loaded yet.");
+            return false;
+        }
+
+        return isSupportedEnvironment(name);
     }
 
     public List<Token> getTokens(String input) {
